A banner or news item is permanently attached to the program object it was created from. Serializing one banner with standard Java serialization also writes the whole program, with its other banners and all its news, and holding one item keeps that program in memory. An item also cannot be created without a program at hand.

Banners and news items should stand on their own: created without a program, and serialized with only their own data. Creating them through a program instance may stop working, and their Java-serialized form may change. Their accessors and JSON must stay the same.

BannerList and NewsList are both declared as plain public classes inside SiteProgramBean, without static. In Java that makes each instance carry a hidden reference to the SiteProgramBean it was created from. Neither class asks for that link in its own terms: the banner comment already says that nothing ties siteProgramId to the enclosing program. The relation exists only because of how the types are declared.

The hidden reference matters because all three types implement Serializable. Standard serialization follows every non-transient reference, and this one cannot be marked transient because it is not a field anyone wrote. So writing a banner writes its program, and the program brings bannerList and newsList with it. The same goes for a news item. Memory behaves alike: as long as someone holds one item, the program and everything it references stay reachable.

Take a program with two banners and three news items, all created through that program, and write just the first banner to an ObjectOutputStream. Today the stream holds that banner, the program, the second banner and the three news items. With the types made static, it holds the one banner and its field values. A sharper case is a program whose newsList is a subList view of an ArrayList. That view is not serializable, so writing a single banner fails today with NotSerializableException over a list the banner never mentions. Afterwards the banner is written without trouble. Writing the whole program still fails there, and rightly so, because the list really is part of the program.

Declaring both classes static is the smallest cure and it removes the cause. I could keep them as inner classes and give each a hand-written writeObject, but that would mean listing every field twice and would leave the memory link and the awkward creation in place. Moving them to files of their own would also cut the link, but it would change the type names SiteProgramBean.BannerList and SiteProgramBean.NewsList that other code may use. Static nested classes keep those names.

One thing does change for callers: program.new BannerList() no longer compiles, and new SiteProgramBean.BannerList() takes its place. The fragments I know of read programs from JSON and pass the lists along, so most items are probably never created by hand. A search for qualified creation of either type is still needed before merging. Both class bodies have to do without members of the outer bean. They declare fields of their own such as id, so I expect no trouble, and the compiler settles it.

JSON should come out the same. One fragment turns getBannerList() into a string with new Gson().toJson, and Gson already leaves the hidden outer reference out, so the properties it writes are the banner's own fields both before and after. Reading gets simpler, since a static nested class has an ordinary no-argument constructor that Gson can call. Neither class declares a field initialiser in the part I touch, so I expect parsed values to match as well.

Java-serialized data is different. Neither nested class declares a serialVersionUID next to its first fields, so the computed default probably shifts once the outer reference is gone, and a stream written by the old classes would then be refused. Data passed between screens of one running app is not affected. Whether anything keeps such streams on disk across an update still has to be checked. I would not pin an identifier to hide the difference, because the shape of the data really does change.

The comments have to follow, since the opening description and both class comments state the non-static rule as fact. I also want the comment on the two lists to say that they are the only link between a program and its entries. A test should create a banner and a news item with no program, serialize and restore each, and compare a few fields. It should also put a banner into a program whose news list is not serializable and check that the banner alone can still be written.

@@ -1,9 +1,9 @@
 /*
  * Holds one site program record as a plain mutable data object: each field is set and read through
  * a matching accessor pair with no checks, conversion or derived values. A program carries its own
- * text and links plus two nested collections, banners and news items, each typed by an inner class
- * declared here. All three types implement Serializable. The two inner classes are non-static, so
- * each banner or news instance is tied to the SiteProgramBean that created it. No method depends
+ * text and links plus two nested collections, banners and news items, each typed by a static nested
+ * class declared here. All three types implement Serializable. A banner or news item stands alone:
+ * it can be created, kept and serialized without any SiteProgramBean behind it. No method depends
  * on another being called first, and until set, object fields read as null and numbers as zero.
  */
 package com.obvoto.careasy.organaffairs.beans;
@@ -39,7 +39,8 @@
     private String headUrl;
     /**
      * Both lists are held by reference and start as null, so to callers an empty list and an unset
-     * one are different states.
+     * one are different states. They are also the only link between a program and its entries: a
+     * banner or news item holds no reference back to the program that lists it.
      */
     private List<BannerList> bannerList;
     private List<NewsList> newsList;
@@ -183,12 +184,15 @@
     }
 
     /**
-     * Non-static inner class: a new instance needs an enclosing bean, as in program.new
-     * BannerList(), and keeps a hidden reference to it, which standard Java serialization writes
-     * out along with the banner. Nothing ties siteProgramId to the id of the enclosing program;
-     * each field is set on its own.
+     * Static nested class: a new instance needs no program, as in new
+     * SiteProgramBean.BannerList(), and keeps no hidden reference to one, so standard Java
+     * serialization writes out the banner's own fields and nothing of the program that lists it.
+     * Nothing ties siteProgramId to the id of that program; each field is set on its own.
+     *
+     * Keep it static: without the modifier, writing one banner would also write its program with
+     * all banners and news, and would fail if either list were not serializable.
      */
-    public class BannerList implements Serializable {
+    public static class BannerList implements Serializable {
         private String id;
         private String siteId;
         private String bannerGroupId;
@@ -295,11 +299,13 @@
     }
 
     /**
-     * Also a non-static inner class, with the same enclosing-instance rule as BannerList. It
-     * repeats every field of SpecialColumnHasChildBean.NewsList and adds isLike, likeCount and
+     * Also a static nested class, for the same reason as BannerList: a news item is created
+     * without a program and is serialized without one.
+     *
+     * It repeats every field of SpecialColumnHasChildBean.NewsList and adds isLike, likeCount and
      * isCollect, but the two are unrelated types, so one cannot be assigned to the other.
      */
-    public class NewsList implements Serializable {
+    public static class NewsList implements Serializable {
         private String id;
         private String siteProgramId;
         private String newsTitle;
